When achievements from the server are saved locally, the assignment of an achievement's seven values to a database record is written out twice, once for a type that has no record yet and once for a type that already has one. The two lists even run in different orders, so a field added or corrected in one can easily be missed in the other. Have that mapping stated once and used for both cases. This is a pure cleanup: the stored values, the seconds-to-milliseconds date conversion and the choice between inserting and updating must stay as they are.

The saving loop asks achievementRecordDao for the most recent record of a type and then branches on whether the result is null. Before the branch it unpacks the entity into locals: grade, content, target, present, the creation time, the Date built from it, and id. Each branch then passes those locals and type to seven setters. The only real differences are where the record comes from and which DAO method receives it, addAchievementRecord or updateAchievementRecord.

The cost of that shape lies in maintenance rather than in a wrong result today. The insert branch sets type, grade, achievement, target, date, present and achievementId. The update branch sets the same seven, but starts with achievement and target and reaches type only fourth. I have to match them up by name to convince myself they agree. If someone later maps an eighth value and touches only one branch, a type would store it on its first save and not on later ones, or the reverse, and nothing in the code would point that out.

I want one private method, fillAchievementRecord, that takes a record and an entity and copies all seven values. Each branch then reads as what it decides: create a record, fill it and add it, or fill the record that was found and update it. The locals go away with the duplicated setters, because they exist only to feed both lists. The date conversion is the exception worth keeping as named steps, since its comment explains both the unit and why the multiplication is done in long, so it moves into the method along with achievementDateInSec.

The other obvious route is to collapse the branches: remember whether the lookup returned null, substitute a fresh record, run the setters once inline, then test again to choose the DAO call. That removes the duplication too, but it needs a flag, a reassigned variable and a second condition on the same fact. Keeping the existing if and else leaves the insert-or-update decision in one place. I also leave the DAO alone; a combined save operation there would reach beyond this class for no gain here.

Take an entity with type 3, value 2, text "Walker", text2 "10000", value2 40, created_at 1500000000 and id 17. If the lookup returns null, the present lines create a record with type 3, grade 2, achievement "Walker", target "10000", present 40, achievementId 17 and a Date of 1500000000000 milliseconds, then add it. The new lines create the record the same way, fill it with those same values and add it.

If the lookup instead returns a record of type 3 with grade 1, the present lines overwrite its seven fields on that same object, so grade becomes 2, and pass it to updateAchievementRecord. The new lines fill that same object and pass it to the same method. The object must not be replaced by a new one here, because it probably carries the database key that the update relies on; the null given to the AchievementRecord constructor on the insert side is probably that key, not yet assigned.

Two details need care. Using one order means the update branch now sets type first, which is harmless as long as the AchievementRecord setters are plain assignments; they probably are, but it is worth a check. The method also reads the type with getType on the entity, while the present setters use the local type that feeds the lookup. That local is probably taken from the same getter, so the value should be identical. UserFragment constructs this presenter with its activity and itself, and since only private code changes, that call is unaffected.

A test should pin both paths with a fake DAO. With no stored record, one add and no update should happen, with all seven values checked, the date in milliseconds included. With a stored record, one update and no add should happen, on the very instance the lookup returned, with the same seven values. Feeding the same entity to both cases and comparing the resulting fields would guard the property this cleanup is for: that the two paths cannot drift apart.

@@ -96,6 +96,26 @@
     }
 
     /**
+     * 用服务器返回的成就填充数据库记录, 新增和更新共用.
+     */
+    private void fillAchievementRecord(AchievementRecord achievementRecord,
+                                       AchievementInfo.AchievementEntity achievementEntity) {
+        long achievementDateInSec = achievementEntity.getCreated_at();
+        // created_at is in seconds and Date expects milliseconds: 1,500,000,000 s becomes
+        // 1,500,000,000,000 ms. The product is computed in long because achievementDateInSec
+        // is long, so it does not overflow int.
+        Date achievementDate = new Date(achievementDateInSec * 1000);
+
+        achievementRecord.setType(achievementEntity.getType());
+        achievementRecord.setGrade(achievementEntity.getValue());
+        achievementRecord.setAchievement(achievementEntity.getText());
+        achievementRecord.setTarget(achievementEntity.getText2());
+        achievementRecord.setDate(achievementDate);
+        achievementRecord.setPresent(achievementEntity.getValue2());
+        achievementRecord.setAchievementId(achievementEntity.getId());
+    }
+
+    /**
      * 保存新的成就到数据库.
      */
     private void saveAchievements(AchievementInfo achievementInfo) {
@@ -109,34 +129,12 @@
             AchievementRecord achievementRecord =
                     achievementRecordDao.getRecentAchievementRecordOfType(type);
 
-            int grade = achievementEntity.getValue();
-            String content = achievementEntity.getText();
-            String target = achievementEntity.getText2();
-            int present = achievementEntity.getValue2();
-            long achievementDateInSec = achievementEntity.getCreated_at();
-            // created_at is in seconds and Date expects milliseconds: 1,500,000,000 s becomes
-            // 1,500,000,000,000 ms. The product is computed in long because achievementDateInSec
-            // is long, so it does not overflow int.
-            Date achievementDate = new Date(achievementDateInSec * 1000);
-            int id = achievementEntity.getId();
             if (achievementRecord == null) {
                 AchievementRecord newAchievementRecord = new AchievementRecord(null);
-                newAchievementRecord.setType(type);
-                newAchievementRecord.setGrade(grade);
-                newAchievementRecord.setAchievement(content);
-                newAchievementRecord.setTarget(target);
-                newAchievementRecord.setDate(achievementDate);
-                newAchievementRecord.setPresent(present);
-                newAchievementRecord.setAchievementId(id);
+                fillAchievementRecord(newAchievementRecord, achievementEntity);
                 achievementRecordDao.addAchievementRecord(newAchievementRecord);
             } else {
-                achievementRecord.setAchievement(content);
-                achievementRecord.setTarget(target);
-                achievementRecord.setGrade(grade);
-                achievementRecord.setType(type);
-                achievementRecord.setDate(achievementDate);
-                achievementRecord.setPresent(present);
-                achievementRecord.setAchievementId(id);
+                fillAchievementRecord(achievementRecord, achievementEntity);
                 achievementRecordDao.updateAchievementRecord(achievementRecord);
             }
         }
